The students screen opened after a QR match shows every matching student in one long list, and there is no way to narrow it down. When a match returns many students, staff have to scroll and read every row to find the one they want. The screen should offer a search in the toolbar that filters the list as the user types, by the student's name, father name or address, without case mattering. It should show the no-data view when nothing matches, bring every row back when the search is cleared, and keep the search across rotation.

Today the activity parses the "jsonArrayStudents" extra once in onCreate and then calls getStudentsData(true). That method looks only at jsonArrayStudents. A non-empty array gets a brand new StudentsAdapter bound to the list; otherwise it shows layoutNoData, hides the list and detaches the adapter. Nothing between the parsed array and the adapter can narrow what is shown. The FragmentHome caller builds this screen from a set of QR matches, so the array can be long, and the user's only tool is scrolling.

The toolbar is already set as the support action bar in InitMenuAndDrawer, but the activity never overrides onCreateOptionsMenu, so the action bar area holds nothing beyond the custom title and the up button. That is the natural home for a search field. I add the item in code with menu.add, use android.R.drawable.ic_menu_search as its icon, and set an appcompat SearchView as its action view through MenuItemCompat. This keeps the change inside this class. A menu resource would be tidier in theory, but everything here runs from Java, and a single item does not justify a separate file.

The filtering rule has to follow what a row shows. Each row displays the student's Name, "F-Name:" taken from the first entry of "Parents", and the Address. The phone number is displayed only for the administrator and vice-principal roles. So I match on name, first parent's p_Name and address only. If the phone were included, rows could match on text that most roles never see on screen, and the results would look random to them. The match is a case-insensitive contains test after trimming the query, using Locale.getDefault() on both sides, which is a sensible default for names typed on the device.

I keep one point deliberately exact. When the query is blank, the filter returns jsonArrayStudents itself, not a copy built from it. Under the present code, a non-object entry in the array still counts in getCount and just renders a row whose bind fails partway. If the blank case went through the matching loop, which skips entries that optJSONObject cannot read, the unfiltered list would differ from today's. Returning the original array means opening the screen with no search behaves exactly as it does now. A null jsonArrayStudents also passes straight through, so the existing null-or-empty test in getStudentsData still sends a broken extra to the no-data view.

getStudentsData then works on the visible array rather than on jsonArrayStudents directly. Rebuilding the adapter on every keystroke is wasteful, because the StudentsAdapter constructor creates a fresh ImageLoader each time. So I keep a single studentsAdapter field. When isFirstLoading is true or no adapter exists yet, one is created. Otherwise the adapter receives the new array through a small setter that stores it and calls notifyDataSetChanged. The flag, which the method ignored until now, finally has a meaning: the first load builds the adapter and later loads reuse it.

The empty branch still calls listViewCommon.setAdapter(null), so a search that matches nothing leaves the hidden list with no adapter. When the user then widens the query, the setter alone would not be enough, because the list is no longer attached to the adapter. I therefore compare listViewCommon.getAdapter() with studentsAdapter and call setAdapter again when they differ. There are no header or footer views on this list, so getAdapter should return the adapter itself and not a wrapper. If headers are ever added, that comparison will need checking again.

The adapter's class comment currently says it holds a reference to the activity's JSONArray, so every row reads the live array. Once filtering is in place that stops being true: the adapter holds the original array when no search is active, or a filtered copy while one is. I rewrite the comment to say the adapter shows whatever array it was last given. The comment inside the click listener also talks about a "shared array". The listener reads jsonArray.getJSONObject(position) at click time from the adapter's field, and that field now points at the array the rows were bound from, so the position tapped maps to the student displayed. That is the behaviour I want, and the comment should describe it.

Rotation is the remaining gap. The activity is recreated and the extra is parsed again, but a query held only in the SearchView would be lost, and the user would see the full list with an empty toolbar. I save searchQuery in onSaveInstanceState and read it back in onCreate before getStudentsData(true). That way the first load already applies the filter. The options menu is built after onCreate, so at that point I expand the search item and put the restored text back into the SearchView.

The order there matters. Expanding a SearchView action view clears its query text, and that would fire onQueryTextChange with an empty string. So I copy searchQuery into a local first, expand, set the query from the local with submit off, clear focus so the keyboard does not pop up, and only then register the listeners. Registering after the restore avoids an extra empty-then-full refiltering pass on every rotation.

Collapsing the search, either by the back key or by the toolbar's collapse arrow, should bring the full list back. The expand listener resets searchQuery to an empty string on collapse and calls getStudentsData(false). The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it begins as an icon next to the "Students Info" title and does not take over the toolbar. The up button's listener that calls finish is untouched, because the toolbar draws a separate collapse button while an action view is expanded. Pressing submit only clears focus, because the list already follows each change to the text.

An example with three students: Ali Khan with address "Street 5", Sara whose Parents holds one entry with p_Name "Khan", and Omar with address "Model Town". Under the present code the screen always shows all three rows. With the new lines, typing "khan" gives a visible array holding Ali Khan, who matches on name, and Sara, who matches on her father's name. Omar is left out, so the list shows two rows. Typing "KHAN " gives the same result, because the query is trimmed and lower-cased.

A second example: with the same three students, typing "xyz" produces an empty filtered array. getStudentsData shows layoutNoData, hides the list and detaches the adapter, just as the empty branch does today. Deleting back to an empty query returns jsonArrayStudents itself, the adapter receives it, the getAdapter comparison finds the list detached and reattaches it, and all three rows come back. If the extra failed to parse, jsonArrayStudents is null and every query, blank or not, ends in the no-data view. The filter is not given anything to loop over in that case.

A test should pin down several things. A blank or whitespace-only query returns the very same array instance. Matching ignores case and checks only the first parent. Phone numbers never cause a match. A query with no matches shows the no-data layout and a later broader query reattaches the adapter. A query set before recreation is applied on the first load afterwards. Tapping the first row of a filtered list should send the first matching student's object to ActivityUserScannedInfo, not the first student of the unfiltered array.

@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ActivityStudentsForQR extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -48,6 +53,14 @@
 
     JSONArray jsonArrayStudents = null;
     NavigationView navigationView;
+
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
+    // Text typed into the toolbar search; an empty value shows every student.
+    String searchQuery = "";
+
+    // Kept across searches so typing refreshes the rows instead of building a new adapter.
+    StudentsAdapter studentsAdapter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,11 @@
             e.printStackTrace();
         }
 
+        // A search typed before the screen was recreated is applied to the first load.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
         getStudentsData(true);
     }
 
@@ -141,24 +159,156 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by name or address");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Expanding clears the search text, so the restored query is copied first and put back
+        // afterwards, before the listeners are attached.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                // The list already follows every change of the text; submitting only hides the
+                // keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                searchQuery = newText;
+                getStudentsData(false);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+
+                // Closing the search brings every student back.
+                searchQuery = "";
+                getStudentsData(false);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     /**
-     * A null or zero-length array shows layoutNoData and hides the list. Any other array gets a
-     * fresh adapter on each call, so calling again after changing jsonArrayStudents rebuilds every
-     * row.
+     * A blank query returns jsonArrayStudents itself, so the unfiltered list keeps exactly the
+     * rows it always had. Otherwise returns a new array of the students whose name, first
+     * parent's name or address contains the query, ignoring case. The phone number is not
+     * searched because most roles never see it on the row.
+     */
+    private JSONArray filterStudents(String query) {
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (jsonArrayStudents == null || needle.length() == 0) {
+            return jsonArrayStudents;
+        }
+
+        JSONArray jsonArrayMatches = new JSONArray();
+
+        for (int i = 0; i < jsonArrayStudents.length(); i++) {
+
+            JSONObject jsonObjectStudent = jsonArrayStudents.optJSONObject(i);
+            if (jsonObjectStudent != null && studentMatches(jsonObjectStudent, needle)) {
+                jsonArrayMatches.put(jsonObjectStudent);
+            }
+        }
+
+        return jsonArrayMatches;
+    }
+
+    private boolean studentMatches(JSONObject jsonObjectStudent, String needle) {
+
+        Locale locale = Locale.getDefault();
+
+        if (jsonObjectStudent.optString("Name").toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+
+        if (jsonObjectStudent.optString("Address").toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+
+        // Only the first parent is shown on the row, so only the first parent is matched.
+        JSONArray jsonArrayParents = jsonObjectStudent.optJSONArray("Parents");
+        if (jsonArrayParents != null && jsonArrayParents.length() > 0) {
+
+            JSONObject jsonObjectParent = jsonArrayParents.optJSONObject(0);
+            if (jsonObjectParent != null
+                    && jsonObjectParent.optString("p_Name").toLowerCase(locale).contains(needle)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the students that match searchQuery. A null or zero-length result shows layoutNoData
+     * and hides the list. The first load builds the adapter; later calls hand it the new rows and
+     * reattach it to the list if an empty result had detached it.
      */
     public void getStudentsData(boolean isFirstLoading) {
 
         try {
 
-            if (jsonArrayStudents != null && jsonArrayStudents.length() > 0) {
+            JSONArray jsonArrayVisible = filterStudents(searchQuery);
+
+            if (jsonArrayVisible != null && jsonArrayVisible.length() > 0) {
 
                 try {
 
                     layoutNoData.setVisibility(View.GONE);
                     listViewCommon.setVisibility(View.VISIBLE);
 
-                    StudentsAdapter adapter = new StudentsAdapter(ActivityStudentsForQR.this, jsonArrayStudents);
-                    listViewCommon.setAdapter(adapter);
+                    if (isFirstLoading || studentsAdapter == null) {
+
+                        studentsAdapter = new StudentsAdapter(ActivityStudentsForQR.this, jsonArrayVisible);
+
+                    } else {
+
+                        studentsAdapter.setStudents(jsonArrayVisible);
+                    }
+
+                    if (listViewCommon.getAdapter() != studentsAdapter) {
+
+                        listViewCommon.setAdapter(studentsAdapter);
+                    }
 
                 } catch (Exception ex) {
 
@@ -190,8 +340,8 @@
     }
 
     /**
-     * Holds a reference to the activity's JSONArray, not a copy, so getCount and every row read
-     * the live array.
+     * Shows whichever array it was last given: the activity's own JSONArray when no search is
+     * active, or a filtered copy of it. getCount, every row and every click read that array.
      */
     public class StudentsAdapter extends BaseAdapter {
 
@@ -208,6 +358,12 @@
             // the loader.
             imageLoader = new ImageLoader(context, true,
                     (int) context.getResources().getDimension(R.dimen.icon_size));
+        }
+
+        // Swaps the rows shown, for example after the search text changes, and redraws the list.
+        public void setStudents(JSONArray jsonArray) {
+            this.jsonArray = jsonArray;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -317,7 +473,8 @@
 
                         try {
 
-                            // Reads the student at click time from the shared array and passes it
+                            // Reads the student at click time from the array the rows are bound
+                            // to, so a filtered position maps to the student shown, and passes it
                             // on as a JSON string.
                             JSONObject jsonObject = jsonArray.getJSONObject(position);
                             Intent i = new Intent(ActivityStudentsForQR.this, ActivityUserScannedInfo.class);
